On the auto-connect app list, every app has to be ticked one at a time. A user who wants all the recommended apps, or wants to clear the whole selected group, needs a long series of taps. Tapping a group header is already swallowed and does nothing at all. We want a header tap to tick every app in that group, or to clear them all when every one is already ticked. The selection should still be saved and reported exactly as single taps are. During the first-entry tip, while the recommended group is still collapsed, header taps should do nothing.

Today the list has two listeners. The child click listener flips `child.checked` and adds the package to `mSelectedPackages` or removes it from there. It reports event 21 or 20 with the package name, calls `notifyDataSetChanged` on the adapter and sets `mListChanged` so that `onPause` writes the selection. The group click listener returns true and does nothing else. Its comment says that consuming the tap keeps the header from expanding or collapsing. So the header is a dead spot on the screen, and the only way to change many apps is to change them one by one.

That dead header is the natural place for a bulk action. The tap is already intercepted, and the intercept has to stay, so that a tap never collapses a group. I can put real behaviour behind it without changing how the list expands.

The rule I want is the usual one for a group checkbox. If any entry in the group is unticked, the tap ticks all of them. If every entry is already ticked, the tap clears them all. The selected group starts with every entry ticked, so one tap there clears everything the user has enabled. The recommended and other groups start unticked, so one tap there enables the whole group.

The first obstacle is reaching the children of a group. The only adapter accessors this activity uses are `getGroupItem(int)` and `getChildItem(int, int)`. I would rather not rely on a child-count method that the file never calls. The activity creates every child `AppListItem` itself, though, inside the runnable that builds the groups. So I will keep those references in a list of child lists, `mGroupChildren`, built in the same order as `groups`. Each group appends its own child list next to `groups.add(group)`, so index `groupPosition` in one list matches index `groupPosition` in the other.

That list is built locally in the runnable and assigned to the field just before the new adapter is created. That way the field and the adapter always describe the same build. In `onDestroy`, next to the place where the adapter's listener is detached, I also clear the list. Otherwise the item references would outlive the adapter that is being dropped there.

The second point is consistency with single taps. The per-entry logic is: flip the flag, edit `mSelectedPackages`, report 21 or 20, set `mListChanged`. I will move that into one helper, `setChildChecked(child, checked)`, and use it from both listeners. The helper returns early when the entry is already in the wanted state.

For a single tap the wanted state is always `!child.checked`, so that path behaves exactly as before. For a header tap, the early return means `mSelectedPackages` never gets a second copy of a package that is already ticked. It also means no event is reported for an entry that did not change. The helper does not call `notifyDataSetChanged`. Each caller calls it once after its changes, so a header tap on a large group redraws the list once, not once per entry.

Take a recommended group with two entries. One is the first browser package from the fallback list, unticked. The other is the first messaging package, ticked by an earlier single tap. Today a header tap changes nothing and reports nothing. With the new lines, the first tap ticks the browser entry. `mSelectedPackages` gains that package, one event 21 is reported, and the messaging entry is skipped because it is already ticked. A second tap finds both ticked and clears both: two removals from `mSelectedPackages` and two event 20 reports. Both taps set `mListChanged`, so the next `onPause` saves the set through the same `HashSet` and `AppIconLoader.join` path as before.

There is a question of packages appearing in more than one group. The loading code sends an enabled package only to the selected list, and sends other packages to exactly one category or to others. So a package has one `AppListItem` in the whole list, and a bulk change in one group cannot conflict with another group's view of the same app. The selected group's items are never removed or moved when cleared. They stay in that group unticked, just as a single untick leaves them today.

Next comes the first-entry flow. While `mShowAnim` is set, the recommended group is built with `expanded` false and waits for `expandAutoConnGroup`. A header tap in that state would tick entries the user cannot see. So the group handler does nothing while `mShowAnim` is true.

This also covers the `ACTION_SHOW_LIST_ANIM` path, which expands the group without clearing `mShowAnim`. There, header taps stay ignored until the flag is cleared. I prefer that conservative choice to guessing the default `expanded` value of the other groups, which is probably set inside `AppListItem` and not something I want to depend on. The handler also returns early when `mAdapter` is null, matching the child listener. It also returns early when the position is outside `mGroupChildren`, which guards against a tap arriving between builds.

I considered a menu item or a per-group checkbox view. A menu item cannot say which group it means. A checkbox would need changes to the adapter's layout, which is not part of this activity. The header tap keeps everything inside the activity and reuses a gesture that is already routed here.

Reporting stays per package, with the same 21 and 20 codes. A bulk tap on the other group can therefore send many events in a row. That matches what the same changes made one by one would send, and it keeps the meaning of those codes unchanged. There is no new event code, and nothing changes in the stored `auto_conn_enabled_list` format.

The comments need to follow the change. The class header says that ticking entries edits `mSelectedPackages`, so it gains a sentence about header taps. The `mListChanged` comment says it is set by each child tick, and that now also covers header taps. The group listener's comment keeps its point about expansion and adds what the tap now does.

A test should pin down several things. A header tap on a partly ticked group ticks only the unticked entries and reports one 21 for each. A second tap clears all entries and reports one 20 for each. `mSelectedPackages` never holds a duplicate after mixed single and header taps. A header tap while `mShowAnim` is set, or before the adapter exists, changes nothing and leaves `mListChanged` false. A single child tap still toggles exactly one entry and reports exactly one event.

@@ -3,7 +3,9 @@
  * feature on and off. onCreate loads the installed launchable apps on an I/O thread and sorts them
  * into selected, recommended and other groups. The expandable list is then built from those groups
  * on the main thread. Ticking entries edits mSelectedPackages, which onPause saves to preferences
- * whenever mListChanged is set. On first entry a tip dialog sets mShowAnim; the VPN permission
+ * whenever mListChanged is set. Tapping a group header ticks every entry of that group at once, or
+ * clears them all when every entry is already ticked. On first entry a tip dialog sets mShowAnim;
+ * the VPN permission
  * flow in onNewIntent, requestVpnPermission and onActivityResult then clears it, marks first entry
  * done, turns the toggle on and animates one group open.
  */
@@ -98,8 +100,8 @@
      */
     private VpnController mVpnController;
     /**
-     * Set by each child tick and cleared once onPause has written the selection, so visits with no
-     * changes skip the write.
+     * Set by each tick, whether from a single entry or a group header, and cleared once onPause has
+     * written the selection, so visits with no changes skip the write.
      */
     boolean mListChanged = false;
     /**
@@ -122,6 +124,11 @@
     ArrayList<AppEntry> mBrowsingApps = new ArrayList<>();// 瀏覽類
     ArrayList<AppEntry> mImApps = new ArrayList<>();// 通訊類
     ArrayList<AppEntry> mBankApps = new ArrayList<>();// 金融類
+    /**
+     * Child items of each group, in the same order as the groups handed to the adapter, so a header
+     * tap can reach every entry of its group. Replaced together with the adapter.
+     */
+    ArrayList<ArrayList<AppListItem>> mGroupChildren = new ArrayList<>();
     /**
      * Created only after loading completes, so the listeners check it for null before use.
      */
@@ -161,19 +168,11 @@
                 }
                 final AppListItem child = mAdapter.getChildItem(groupPosition, childPosition);
                 if (child != null) {
-                    // The item state, the selection list and the event code change together, which
-                    // keeps the screen, the saved list and the report in step. mListChanged makes
-                    // onPause persist the change.
-                    child.checked = !child.checked;
-                    if (child.checked) {
-                        mSelectedPackages.add(child.packageName);
-                        EventReporter.report((byte) 21, child.packageName, (short) -1);
-                    } else {
-                        mSelectedPackages.remove(child.packageName);
-                        EventReporter.report((byte) 20, child.packageName, (short) -1);
-                    }
+                    // The shared helper changes the item state, the selection list and the event
+                    // code together, the same way a header tap does, and sets mListChanged so that
+                    // onPause persists the change.
+                    setChildChecked(child, !child.checked);
                     mAdapter.notifyDataSetChanged();
-                    mListChanged = true;
                 }
                 return true;
             }
@@ -183,7 +182,9 @@
             @Override
             public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
                 // Returning true consumes group taps, so tapping a group header never expands or
-                // collapses it.
+                // collapses it. Instead the tap ticks every entry of the group, or clears them all
+                // when every entry is already ticked.
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -315,14 +316,21 @@
                             mAnimGroupIndex = 0;
                         }
                         ArrayList<AppListItem> groups = new ArrayList();
+                        // Kept in step with groups so index groupPosition finds the same group's
+                        // children.
+                        ArrayList<ArrayList<AppListItem>> groupChildren = new ArrayList<>();
                         // Selected apps form the first group, each shown checked and with no
                         // category label (-1).
                         if (mSelectedPackages != null && mSelectedPackages.size() > 0) {
                             final AppListItem group = new AppListItem(R.string.bb);
+                            final ArrayList<AppListItem> children = new ArrayList<>();
                             for (String packageName : mSelectedPackages) {
-                                group.addChild(new AppListItem(packageName, true, -1));
+                                final AppListItem child = new AppListItem(packageName, true, -1);
+                                group.addChild(child);
+                                children.add(child);
                             }
                             groups.add(group);
+                            groupChildren.add(children);
                             if (mShowAnim) {
                                 mAnimGroupIndex++;
                             }
@@ -342,6 +350,7 @@
                         if (recomemListTmp.size() > 0) {
                             int resId = 0;
                             final AppListItem group = new AppListItem(R.string.bc);
+                            final ArrayList<AppListItem> children = new ArrayList<>();
                             for (AppEntry entry : recomemListTmp) {
                                 // Category codes set during loading map to label strings; code 0
                                 // and any unknown code share the same string.
@@ -360,20 +369,31 @@
                                         resId = R.string.bm;
                                         break;
                                 }
-                                group.addChild(new AppListItem(entry.packageName, false, resId));
+                                final AppListItem child = new AppListItem(entry.packageName, false, resId);
+                                group.addChild(child);
+                                children.add(child);
                             }
                             groups.add(group);
+                            groupChildren.add(children);
                             // 显示动画时收起推荐列表
                             group.expanded = !mShowAnim;
                         }
                         //其他应用放最后
                         if (mOtherApps != null && mOtherApps.size() > 0) {
                             final AppListItem group = new AppListItem(R.string.ba);
+                            final ArrayList<AppListItem> children = new ArrayList<>();
                             for (AppEntry entry : mOtherApps) {
-                                group.addChild(new AppListItem(entry.packageName, false, -1));
+                                final AppListItem child = new AppListItem(entry.packageName, false, -1);
+                                group.addChild(child);
+                                children.add(child);
                             }
                             groups.add(group);
-                        }
+                            groupChildren.add(children);
+                        }
+
+                        // Swapped in just before the adapter so both always describe the same
+                        // build.
+                        mGroupChildren = groupChildren;
 
                         // Replacing the adapter redraws the whole list; onDestroy later detaches
                         // its listener.
@@ -470,6 +490,7 @@
             mAdapter.listener = null;
             mAdapter = null;
         }
+        mGroupChildren.clear();
         mListView = null;
     }
 
@@ -575,6 +596,53 @@
         }, 500);
     }
 
+    /**
+     * Ticks or clears one entry and keeps mSelectedPackages and the report in step with it. An
+     * entry already in the wanted state is left alone, so the selection list never gains a
+     * duplicate and no event is sent for it. Sets mListChanged so that onPause saves the selection.
+     * Callers refresh the adapter themselves.
+     */
+    private void setChildChecked(final AppListItem child, final boolean checked) {
+        if (child.checked == checked) {
+            return;
+        }
+        child.checked = checked;
+        if (checked) {
+            mSelectedPackages.add(child.packageName);
+            EventReporter.report((byte) 21, child.packageName, (short) -1);
+        } else {
+            mSelectedPackages.remove(child.packageName);
+            EventReporter.report((byte) 20, child.packageName, (short) -1);
+        }
+        mListChanged = true;
+    }
+
+    /**
+     * Handles a tap on a group header. When any entry of the group is unticked, every entry is
+     * ticked; when all are already ticked, every entry is cleared. Ignored before loading finishes
+     * and while mShowAnim keeps the recommended group collapsed for the first-entry tip.
+     */
+    private void toggleGroup(final int groupPosition) {
+        if (mAdapter == null || mShowAnim) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= mGroupChildren.size()) {
+            return;
+        }
+        final ArrayList<AppListItem> children = mGroupChildren.get(groupPosition);
+        boolean allChecked = true;
+        for (AppListItem child : children) {
+            if (!child.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AppListItem child : children) {
+            setChildChecked(child, !allChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestVpnPermission() {
         // With consent already granted, this follows the RESULT_OK branch of onActivityResult but
         // does not report event 5.
